Callers that want particular choice lists can ask for them only by id through `cvlids`. An entry holding a list's display name, which is how people usually know the list, is silently skipped, so the caller gets a shorter or empty result with no hint why. Let each `cvlids` entry be either an id or a display name, freely mixed, with results in the order asked. If several lists share a name, return all of them. Unknown names should still be skipped, and requests made of ids alone should behave and cost as they do now.

The selective path of `execute` treats every entry of `cvlids` as an id. It casts the entry to `String`, hands it to `new Id(strCVLId)` inside a try, fetches that one list and converts it. Anything that does not parse as an Id ends up in the swallowed-failure case that the comment above the try describes, and the loop moves on.

That is harsh on a caller who knows a list by its display name. Ids are opaque and probably differ from one object store to the next, while the display name is what a person sees. A caller without the id has to ask for every choice list of the store and pick one out, although the request is really for one or two.

Take a `cvlids` Vector holding only `"Countries"`. Today `new Id("Countries")` fails, the entry is dropped, and the response is an empty `ChoiceLists`. With the new behaviour the same text is looked up among the display names of the store, the matching id is found, and the list is fetched and converted just as if that id had been passed.

I keep the existing parameter instead of introducing a second one for names. A separate parameter would raise the question of how the two combine and in which order the results come. The entries are strings already, and a text that is no Id has no useful meaning today, so giving it one takes nothing away from callers whose entries are valid ids.

The rule for telling the two apart is that whatever parses as an Id is an id. I let the `Id` constructor decide, because it already makes that decision in the current loop and a hand-written pattern could disagree with it. The consequence is that a list whose display name happens to look like an id cannot be reached by that name. I accept this, because otherwise an id that no longer exists could suddenly match something else.

For the lookup I read the store's `ChoiceLists` with a narrow `PropertyFilter` of its own: the collection at level 0, then `Id` and `DisplayName` at level 1. The obvious alternative is to load the whole store with its choices and select from that, but it would drag in every value of every list to return one. Reading only names and ids, then fetching the chosen lists through the existing path, keeps the heavy part proportional to what was asked.

The listing is still an extra read, so it should happen only when it is needed. `resolveIds` starts with a null map and fills it at the first entry that does not parse as an Id; later names in the same request reuse it. A request made of ids alone never triggers the listing and does the same single fetch per id as before.

I see nothing that makes display names unique, so the map goes from a name to a Vector of ids. If two lists are both called `"Status"`, the entry `"Status"` yields both, in the order the store lists them. Returning only the first would be an arbitrary choice that the caller could not detect. The match is exact and case-sensitive, which is the simplest rule to explain. The display name may depend on the locale of the connection; that probably needs checking wherever users work in several languages.

Order across entries matters too. `resolveIds` appends ids as it walks the request, so `"Status"` followed by an id gives the status lists first and the list with that id after them. Repeats are not collapsed: the same id given twice is fetched twice today, and it still is. A list named once by id and once by display name therefore appears twice, which follows the same rule.

Failures need some care, because the present code promises that one bad entry does not spoil the rest. If the listing itself fails, `listIdsByDisplayName` returns whatever names it had gathered, and the ids in the request are still fetched. Because the map is then no longer null, the listing is not tried again for each further name. A failed fetch or conversion of a resolved id is swallowed per id, as now.

The comment on the current try says it also covers a non-String element, but the cast to `String` sits before the try, so such an element throws a `ClassCastException` out of the method. I leave that outcome alone: the cast in `resolveIds` is likewise outside its try. The exception now comes before any list is fetched instead of partway through. The new comment in the loop claims only what is swallowed there, a failed fetch or conversion.

A null entry deserves a thought as well. It casts without complaint, presumably fails to parse, and would then be looked up as a name. I leave lists without a display name out of the map, so a null entry finds nothing and is skipped. The branch condition keeps testing `vCVLIds` itself, not the resolved ids, so a request holding only unknown names gives an empty result and does not fall over into returning the whole store.

The main fetch filter needs no addition for names, since by the time a list is fetched only its id matters. I say so in the comment there, because someone reading about names would otherwise expect `ChoiceLists` in that filter. The class description and the comment on the `cvlids` parameter should also state that an entry may be a display name, as those are the places where a caller's author would look first.

A test should pin down an id alone, a display name alone, and a mix of both with the order checked. It should also cover two lists sharing a name, an unknown name beside a valid id, and a request of unknown names only giving an empty collection. One more case is worth having: a request of ids alone must not refresh the object store, since that is the cost promise most easily broken later by moving the listing out of its null check.

@@ -17,12 +17,14 @@
 import com.fentanix.wcm.api.impl.Logger;
 import com.fentanix.wcm.api.impl.ObjectStoreImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * bd implementation that fetches the choice lists of an object store,
- * or the choice lists with the given ids.
+ * or the choice lists with the given ids or display names.
  */
 public class ZMI_GetCVLValues extends MethodImplementation
 {
@@ -181,6 +183,77 @@
 		((ChoiceListImpl) buzzCL).internalSetChoices(vInternalChoices);
 		return buzzCL;		
 	}
+	/**
+	 * Maps each display name in the object store to a Vector of the Ids of the choice lists that
+	 * bear it, in the order the store lists them. Only ids and names are read, not the choices.
+	 * If the listing fails, the names read so far are returned.
+	 */
+	private Map listIdsByDisplayName(com.fentanix.api.core.ObjectStore daphneOS)
+	{
+		Map idsByName = new HashMap();
+		PropertyFilter oPF = new PropertyFilter();
+		oPF.addIncludeProperty(0, null, null, "ChoiceLists", null);
+		oPF.addIncludeProperty(1, null, null, "Id", null);
+		oPF.addIncludeProperty(1, null, null, "DisplayName", null);
+		try {
+			daphneOS.refresh(oPF);
+			Iterator it = daphneOS.get_ChoiceLists().iterator();
+			while (it.hasNext())
+			{
+				com.fentanix.api.admin.ChoiceList daphneCL = (com.fentanix.api.admin.ChoiceList) it.next();
+				String strName = daphneCL.get_DisplayName();
+				// A list without a name can only be asked for by id.
+				if (strName == null)
+					continue;
+				Vector vNamedIds = (Vector) idsByName.get(strName);
+				if (vNamedIds == null)
+				{
+					vNamedIds = new Vector();
+					idsByName.put(strName, vNamedIds);
+				}
+				vNamedIds.add(daphneCL.get_Id());
+			}
+		}
+		catch (Exception e)
+		{
+			// Entries given by id can still be fetched.
+		}
+		return idsByName;
+	}
+	/**
+	 * Turns the cvlids entries into Ids, in the order given. An entry that parses as an Id is
+	 * taken as one. Any other entry is a display name and stands for every choice list that bears
+	 * it, or for none when the name is unknown.
+	 */
+	private Vector resolveIds(Vector vCVLIds, com.fentanix.api.core.ObjectStore daphneOS)
+	{
+		Vector vIds = new Vector();
+		// Filled at the first display name, so that ids alone cost no listing.
+		Map idsByName = null;
+		Iterator it = vCVLIds.iterator();
+		while (it.hasNext())
+		{
+			String strCVLId = (String) it.next();
+			try {
+				vIds.add(new Id(strCVLId));
+				continue;
+			}
+			catch (Exception e)
+			{
+				// Not an id, so look it up as a display name.
+			}
+			if (idsByName == null)
+			{
+				idsByName = listIdsByDisplayName(daphneOS);
+			}
+			Vector vNamedIds = (Vector) idsByName.get(strCVLId);
+			if (vNamedIds != null)
+			{
+				vIds.addAll(vNamedIds);
+			}
+		}
+		return vIds;
+	}
     protected void execute(MiContext mctx)
     {
     	// Get the object from which this call was made to get the object store and session info
@@ -193,7 +266,8 @@
     	// Get the cvlids parameter.
     	Object objArg = null;
     	// cvlids is optional. A value that is not a Vector, or an empty Vector, means every choice
-    	// list of the object store is returned.
+    	// list of the object store is returned. Each entry is the id or the display name of a
+    	// choice list.
     	objArg = mctx.rctx.getNamedParameter("cvlids");
     	Vector vCVLIds = null;
     	if (objArg instanceof Vector)
@@ -233,7 +307,8 @@
 		PropertyFilter oPF = new PropertyFilter();
 		if (vCVLIds != null && vCVLIds.size() != 0)
 		{
-			// There is nothing to add to the filter in this case...
+			// There is nothing to add to the filter in this case: display names are resolved to
+			// ids separately, and each list is then fetched by its id.
 		}
 		else
 		{
@@ -258,15 +333,14 @@
 		if (vCVLIds != null && vCVLIds.size() != 0)
 		{
 			// Fetch the individual choicelists using the property filter.
-			Iterator it = vCVLIds.iterator();
+			Iterator it = resolveIds(vCVLIds, daphneOS).iterator();
 			while (it.hasNext())
 			{
-				String strCVLId = (String) it.next();
-				// Any failure for one entry is swallowed and that entry is skipped. This covers a
-				// non-String element, an unparseable Id or a failed fetch. The result may
-				// therefore hold fewer lists than ids given.
+				cvlId = (Id) it.next();
+				// A failed fetch or conversion is swallowed and that id is skipped. Unknown names
+				// have already been left out. The result may therefore hold fewer lists than
+				// entries given, or more when several lists share a display name.
 				try {
-					cvlId = new Id(strCVLId);
 					com.fentanix.api.admin.ChoiceList daphneCL = Factory.ChoiceList.fetchInstance(daphneOS, cvlId, oPF);
 					ChoiceList buzzCL = daphne2buzzChoiceList(daphneCL, mctx, iDepth - 1);
 					buzzChoiceLists.add(buzzCL);
